The settings-screen tests repeat the same steps over and over. The spinner listener is invoked by hand in two places. The 480x800 preview surface is built three times. The saved background and its file path are checked as a pair, each from a separate load, in four places. Each button check clicks, fetches the started activity and checks its action by hand. This makes the cases hard to read and easy to let drift apart. I want these steps shared so each case reads as its scenario, with every check kept. The header-row case should also confirm that the saved file path is untouched.

The test class already has a few private helpers: `open`, `saved`, `pick` and `slide`. Several steps are still spelled out inline, though, and a reader has to parse them each time. The clearest case is the spinner. `pick` turns an image id into a position and calls `getOnItemSelectedListener().onItemSelected(activity.spnBackground, null, position, position)`. The header-row check in the bundled-pick test then writes the same call again by hand with `0, 0`. Two copies of that long expression exist only because `pick` accepts an image id and not a row.

I will split `pick` into two layers. A new `selectRow(activity, position)` holds the listener call and the comment explaining that it passes the position as both position and id, with no view. `pick` then becomes a one-line conversion from image id to row. For London, `pick(activity, Helper.BG_LONDON)` still ends up in `onItemSelected(spnBackground, null, Helper.bgPosition(Helper.BG_LONDON), Helper.bgPosition(Helper.BG_LONDON))`, exactly as now. `selectRow(activity, 0)` produces `onItemSelected(spnBackground, null, 0, 0)`, the same arguments the header-row line passes today. Nothing the listener receives changes.

The second repetition is the preview surface. `Host.surface(activity.renderer, 480, 800)` appears in the bundled-pick test, the download test and the bars test, each time with the same size. A small `surface(activity)` helper names that choice once, so a later change of preview size happens in one spot. Each caller still gets the `GL10` that `Host.surface` returns. The bars test keeps passing it straight into `Host.frames`.

The third repetition is the most useful one to fix. Whenever the tests check a stored background, they check two fields: `saved().background` and `saved().bgFilePath`. Each one comes from its own call to `saved()`, which builds a fresh `CustomSettings` and loads it. So every pair does two loads. In principle the two values could come from different stored states, for example while a download thread is still writing. I will add an instance method `assertSaved(background, bgFilePath)`. It loads once and asserts both fields from that one snapshot. It has to be an instance method because `saved()` uses the `app` field.

`assertSaved` replaces the London pair (`Helper.BG_LONDON` and `""`). It also replaces the Chicago pair after the download, the Chicago pair after the failed Barn download, and the Langgarn pair from the local file. In the Chicago case after the download, the order of the two asserts is reversed today, path first and background second. The helper always checks background first. That only affects which message a failure would print first, not what is checked.

The header-row check currently asserts only `saved().background` equals `Helper.BG_LONDON`. Its comment says selecting the header leaves the saved background as it was. A stored background is really the id together with the file path, so I will use `assertSaved(Helper.BG_LONDON, "")` there. This tightens the case without loosening anything. If a header selection ever wrote a stray path while keeping the id, the test would catch it. The path should be `""` at that point, because the London pick just above was asserted to save an empty path and the header selection is expected to save nothing.

I will leave the free-edition test's `assertEquals(1, saved().background)` alone. Its stored path is never asserted anywhere, and I do not want to rest a new check on a default value the test never establishes. The `Host.await(() -> !saved().bgFilePath.isEmpty())` condition also stays as it is. It is a polling predicate, not an assertion, and it checks only one field.

The last repetition is in the button test. Each button follows the same three steps: `findViewById(...).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(action, intent.getAction())`. A `press(activity, buttonId, action)` helper does those three steps and returns the intent, so the caller can go on to check the extra or the data string. Inside the helper I will also assert that the started intent is not null. Today, if a click started nothing, the test would die with a NullPointerException on `getAction()`. With the helper it fails with a plain assertion at the point where the expectation is broken. For the set-wallpaper button the helper is called with `R.id.btnSetWallpaper` and `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It returns the chooser intent, whose `EXTRA_LIVE_WALLPAPER_COMPONENT` is then compared with the edition's `GLLWPService` as before. For the unlock button it is called with `R.id.btnUnlockSettings` and `Intent.ACTION_VIEW`, and the market URI check follows unchanged.

I considered a more general "assert stored settings" helper that compares a whole expected `CustomSettings`. That would need a way to build expected objects and would hide which fields each case cares about. The bars test checks single fields on purpose. A two-field helper fits the one pairing that actually repeats.

I also considered folding `surface` into `open`, so every activity comes back with a surface attached. But the free-edition test and the button test never draw. Creating a GL surface there would add setup that those cases do not need. Also, the download test creates its surface before creating the old Chicago file and picking, and I would rather keep that order visible.

No new imports are needed. `Intent` and `GL10` are already imported, and `assertNotNull` comes from the static import of `Assert.*`. All helpers stay private to the test class, so nothing outside depends on their names. The behaviour under test is unchanged in every case, except for the added path check on the header row and the non-null check on started intents. Afterwards each test body should read as its scenario: open, pick or slide, then one line saying what must be stored.

@@ -69,10 +69,35 @@
 	}
 
 	private static void pick(GLActivity activity, int imageId) {
-		// Converts the image id to its spinner position and calls the selection listener directly,
-		// passing that position as both position and id, with no view.
-		int position = Helper.bgPosition(imageId);
+		// Converts the image id to its spinner position and selects that row.
+		selectRow(activity, Helper.bgPosition(imageId));
+	}
+
+	private static void selectRow(GLActivity activity, int position) {
+		// Calls the selection listener directly, passing the position as both position and id,
+		// with no view.
 		activity.spnBackground.getOnItemSelectedListener().onItemSelected(activity.spnBackground, null, position, position);
+	}
+
+	private static GL10 surface(GLActivity activity) {
+		// The tests that draw all use the same 480x800 portrait surface.
+		return Host.surface(activity.renderer, 480, 800);
+	}
+
+	private void assertSaved(int background, String bgFilePath) {
+		// Both values are read from one fresh load, so they describe the same stored state.
+		CustomSettings s = saved();
+		assertEquals(background, s.background);
+		assertEquals(bgFilePath, s.bgFilePath);
+	}
+
+	private static Intent press(GLActivity activity, int buttonId, String action) {
+		// Clicks the button and returns the activity it started, which must carry the action.
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		return started;
 	}
 
 	private static void slide(SeekBar bar, int value) {
@@ -119,18 +144,18 @@
 	public void aBundledPickIsSavedAndShownWhileHeaderRowsDoNothing() {
 		for (Class<? extends GLActivity> edition : editions) {
 			GLActivity activity = open(edition);
-			GL10 gl = Host.surface(activity.renderer, 480, 800);
+			GL10 gl = surface(activity);
 			// A bundled picture is saved with an empty file path and shows after one frame.
 			pick(activity, Helper.BG_LONDON);
-			assertEquals(Helper.BG_LONDON, saved().background);
-			assertEquals("", saved().bgFilePath);
+			assertSaved(Helper.BG_LONDON, "");
 			Host.frames(activity.renderer, gl, 1);
 			assertSame(Helper.getImage(Helper.BG_LONDON), activity.lse.bg);
 			assertNotNull(activity.lse.houses);
 
-			// Position 0 is a header row, and selecting it leaves the saved background as it was.
-			activity.spnBackground.getOnItemSelectedListener().onItemSelected(activity.spnBackground, null, 0, 0);
-			assertEquals(Helper.BG_LONDON, saved().background);
+			// Position 0 is a header row, and selecting it leaves the saved background and its
+			// file path as they were.
+			selectRow(activity, 0);
+			assertSaved(Helper.BG_LONDON, "");
 		}
 	}
 
@@ -147,7 +172,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
 		GLActivity activity = open(com.fenrovo.lakesidefull.LWPActivity.class);
-		GL10 gl = Host.surface(activity.renderer, 480, 800);
+		GL10 gl = surface(activity);
 		File root = new File(activity.getLwpRoot());
 		// A Chicago file with a lower number already sits in the picture folder and is expected to
 		// be deleted once the newer one is downloaded.
@@ -159,8 +184,7 @@
 		// saved.
 		Host.await(() -> !saved().bgFilePath.isEmpty());
 		File file = new File(root, "chicago_01.png");
-		assertEquals(file.getAbsolutePath(), saved().bgFilePath);
-		assertEquals(Helper.BG_CHICAGO, saved().background);
+		assertSaved(Helper.BG_CHICAGO, file.getAbsolutePath());
 		assertEquals(new File(served, "chicago_01.png").length(), file.length());
 		assertFalse(old.exists());
 		// The info text keeps its last message, while its panel is hidden again after the
@@ -177,8 +201,7 @@
 		Host.await(() -> activity.txtInfo.getText().toString().equals("Downloading Barn")
 				&& activity.llInfo.getVisibility() == View.GONE);
 		assertFalse(new File(root, "barn_02.png").exists());
-		assertEquals(Helper.BG_CHICAGO, saved().background);
-		assertEquals(file.getAbsolutePath(), saved().bgFilePath);
+		assertSaved(Helper.BG_CHICAGO, file.getAbsolutePath());
 
 		// With the server stopped and langgarn_02.png already in the folder, the pick is saved at
 		// once from the local file, with no wait.
@@ -186,8 +209,7 @@
 		File there = new File(root, "langgarn_02.png");
 		there.createNewFile();
 		pick(activity, Helper.BG_LANGGARN);
-		assertEquals(Helper.BG_LANGGARN, saved().background);
-		assertEquals(there.getAbsolutePath(), saved().bgFilePath);
+		assertSaved(Helper.BG_LANGGARN, there.getAbsolutePath());
 	}
 
 	@Test
@@ -214,7 +236,7 @@
 			GLActivity activity = open(edition);
 			// One frame is drawn first, so the preview scene has started before the bars change
 			// it.
-			Host.frames(activity.renderer, Host.surface(activity.renderer, 480, 800), 1);
+			Host.frames(activity.renderer, surface(activity), 1);
 			slide(activity.sbParticleCount, 7);
 			assertEquals(7, saved().particleCount);
 			assertEquals(7, activity.lse.ripples.length);
@@ -239,17 +261,13 @@
 			GLActivity activity = open(edition);
 			// The set-wallpaper button starts the live wallpaper chooser with the GLLWPService of
 			// the edition's own package preselected.
-			activity.findViewById(R.id.btnSetWallpaper).performClick();
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+			Intent chooser = press(activity, R.id.btnSetWallpaper, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 			assertEquals(edition.getPackage().getName() + ".GLLWPService", service.getClassName());
 
 			// In both editions, the unlock button opens the store page for the lakesidefull
 			// package.
-			activity.findViewById(R.id.btnUnlockSettings).performClick();
-			Intent store = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			Intent store = press(activity, R.id.btnUnlockSettings, Intent.ACTION_VIEW);
 			assertEquals("market://details?id=com.fenrovo.lakesidefull", store.getDataString());
 		}
 	}
